The column list for a Data Extension is not in a reliable state after fetchFields. Every call appends another full set of definitions to the same list, so fetching twice duplicates every column. If building a definition fails part way through a response, the columns built before the failure stay in the list. Columns come back in whatever order the service returns them, not in the order the Data Extension defines. Nameless or repeated column names are accepted without complaint. Each call should leave either the complete, correctly ordered column set or the previous one.

Today fetchFields builds a GET request for the Data Extension's fields, runs it through the shared RestContext and, when the result is non-empty, loops over the returned items and calls this.fields.add(buildField(fieldItem)) for each one. The list is a final ArrayList that is created once with the object and never cleared. The header comment already says as much: each call appends to that list and never clears it. getFields hands out that same list object, so whatever piles up in it is what consumers see.

That has three consequences. First, a second fetchFields on the same source doubles every column: a Data Extension with the columns Id and Email yields a list of Id, Email, Id, Email. Second, buildField can throw a BaseRestException while it reads the item's properties. When that happens halfway through the loop, the definitions already built stay in the list, so the source is left holding a partial column set that looks like a real one. Third, the definitions appear in response order, and the service gives no guarantee that this matches the layout of the Data Extension.

The field items carry an "ordinal" value that records each column's position in the extension. Sorting on it is the natural way to get a stable column order that matches the definition. Two items with ordinals "1" and "0", named Email and Id, currently give the list Email, Id. With sorting they give Id, Email, whatever order the response uses.

I want fetchFields to behave like one atomic load. The cleanest way is to collect the new definitions in a local list, validate and sort them there, and only then swap them into this.fields. Because getFields returns the list object itself and callers may hold on to it, I keep the same ArrayList instance and call clear() followed by add() for each sorted definition, rather than assigning a new list. The field is final anyway. With this approach any exception thrown while building, validating or sorting leaves the previous contents untouched.

To sort I need the ordinal next to each definition. FieldDefinition has no ordinal member I can rely on, and I don't want to push a new key into the properties Hashtable just for ordering, because other code probably reads those properties. So I pair each definition with its parsed ordinal and its index in the response in a small private static nested class. A comparator constant orders the pairs. Collections.sort is stable, but I still break ties on the response index explicitly so the rule is visible in the comparator.

The ordinal is read with fieldItem.getString("ordinal") and parsed with StringUtils.toInt(..., -1), the same call buildField already uses for the length. A missing, empty or non-numeric ordinal therefore becomes -1. I treat anything below zero as unknown, which keeps ordinal 0 valid. Items with unknown ordinals sort after all items with a known one and keep their response order among themselves. A response that carries no ordinals at all therefore comes out exactly in response order, as it does today. Equal ordinals also fall back to response order. I avoid Integer.compare and diamond syntax because the file writes new ArrayList<FieldDefinition>() in full, and I write the comparator as an anonymous class in the same older style.

While every item passes through the loop, I also check its name. buildField creates a FieldDefinition from field.getString("name") without checking it. An item without a name produces a definition nobody can address, so fetchFields rejects it through RestErrors.create(false, ...) with the extension name and the item's index. The index goes through StringUtils.intToString so the message formatting gets a plain string. Column names in a Data Extension are unique regardless of case. If the response repeats a name, say "Email" and then "EMAIL", the old loop adds two definitions that no lookup by name can tell apart. The new loop keeps a HashMap keyed on the name lowercased with Locale.ROOT, so the result does not depend on the platform locale, and fails on the second occurrence with a message that gives both spellings. This needs the imports HashMap, Map, Locale, Collections and Comparator.

The existing empty-result rule stays. A null or zero-length fieldItems still throws "Data Extension '{0}' has no fields." with the same text. I turn the condition into an early throw, checking fieldItems == null || fieldItems.length == 0, so the rest of the method reads straight down. The missing-ObjectID check before the request is unchanged. The URL, result path, method and the "OpSettings" key are unchanged, so the request sent to the server is identical.

buildField itself stays unchanged. Type mapping, precision, length, scale and the property table come out exactly as before for each item. Only the set and order of definitions that reach the list changes.

Several comments become false and need rewriting: the file header that says fetchFields appends and never clears, the class Javadoc, which should now mention ordinal order, the comment on the fields member, and the comment above the empty check that says a successful call "adds" at least one field. After the change a successful call replaces the contents with at least one field.

On edge cases: a response with one item behaves like today apart from the name validation. A response where every item lacks an ordinal keeps response order. A mixed response such as [A ordinal "2", B no ordinal, C ordinal "0"] gives C, A, B. Negative ordinals such as "-3" count as unknown. Whitespace or other non-numeric text is handled the way StringUtils.toInt handles it, which is probably to return the default. The duplicate check runs before buildField for that item, so a duplicate fails before any further property parsing. An error in buildField on the last item still leaves the previous list contents in place.

The changes a caller would notice are these. getFields no longer grows on repeated fetches. Its contents are ordered by ordinal. A failed fetch no longer leaves partial results. Nameless and duplicate columns now raise an error instead of producing definitions. Whether load, through FieldCollector and FieldRetriever, may call fetchFields more than once probably still has to be checked. If it does, the duplication this fixes would have shown up there.

A test should pin down several behaviours. Two consecutive fetchFields calls against the same canned response leave the list at the response size. Items with ordinals "1" and "0" come back in ordinal order. Items without ordinals follow those with one and keep response order. A response whose second item makes buildField throw leaves a previously loaded list unchanged and does not touch an empty one. A nameless item raises the error with its index. Case-different duplicate names raise the duplicate error. The list object returned by getFields before a fetch is the same object after it.

@@ -2,19 +2,25 @@
  * Reads the column list of one Data Extension over REST and turns each returned field into a
  * FieldDefinition. The load method passes this source, together with the connection, to a
  * FieldCollector and then starts a FieldRetriever. fetchFields builds a GET request from baseUrl
- * and the extension's object ID, runs it through the shared RestContext, and appends one
- * definition per JSON item to the fields list. Each call to fetchFields appends to that list and
- * never clears it, and fetchRows returns no data.
+ * and the extension's object ID, runs it through the shared RestContext, and replaces the
+ * contents of the fields list with one definition per JSON item, ordered by the item's "ordinal"
+ * value. A call that fails leaves the list as it was, and fetchRows returns no data.
  */
 package DrabeTra;
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Resolves the columns of a Data Extension from /data/v1/customobjects/{objectId}/fields.
+ * Resolves the columns of a Data Extension from /data/v1/customobjects/{objectId}/fields, in the
+ * order given by each column's ordinal.
  */
 public class DataExtensionFieldSource implements ImportSource, FieldLoader {
     /**
@@ -34,9 +40,32 @@
     private final int position;
 
     /**
-     * Filled only by fetchFields; getFields hands out this same list object.
+     * Filled only by fetchFields, which replaces its contents on each successful call; getFields
+     * hands out this same list object.
      */
     private final ArrayList<FieldDefinition> fields = new ArrayList<FieldDefinition>();
+
+    /**
+     * Sorts by the "ordinal" value of each item. Items without a usable ordinal come after those
+     * with one, and ties keep the order of the response.
+     */
+    private static final Comparator<OrderedField> ORDINAL_ORDER = new Comparator<OrderedField>() {
+        @Override
+        public int compare(OrderedField left, OrderedField right) {
+            boolean leftKnown = left.ordinal >= 0;
+            boolean rightKnown = right.ordinal >= 0;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (leftKnown && left.ordinal != right.ordinal) {
+                return left.ordinal < right.ordinal ? -1 : 1;
+            }
+            if (left.responseIndex == right.responseIndex) {
+                return 0;
+            }
+            return left.responseIndex < right.responseIndex ? -1 : 1;
+        }
+    };
 
     DataExtensionFieldSource(RestContext restContext, JsonObject config, DataExtensionInfo dataExtension,
                              ConnectionSettings connection, String baseUrl, int position) {
@@ -91,14 +120,47 @@
         this.restContext.setObject("OpSettings", request);
         JsonObject[] fieldItems = this.restContext.execute(new FieldResponse(), this.config);
 
-        // A null or empty result is an error, so a successful call always adds at least one field.
-        if (fieldItems != null && fieldItems.length != 0) {
-            for (JsonObject fieldItem : fieldItems) {
-                this.fields.add(buildField(fieldItem));
-            }
-        } else {
+        // A null or empty result is an error, so a successful call always leaves at least one
+        // field in the list.
+        if (fieldItems == null || fieldItems.length == 0) {
             throw RestErrors.create(false, "Data Extension '{0}' has no fields.",
                 new Object[] {this.dataExtension.getName()});
+        }
+
+        // The definitions are collected apart from the fields list, so a response that fails part
+        // way through leaves the previously loaded columns untouched.
+        List<OrderedField> ordered = new ArrayList<OrderedField>(fieldItems.length);
+        Map<String, String> seenNames = new HashMap<String, String>();
+        for (int index = 0; index < fieldItems.length; index++) {
+            JsonObject fieldItem = fieldItems[index];
+            String fieldName = fieldItem.getString("name");
+            if (StringUtils.isEmpty(fieldName)) {
+                throw RestErrors.create(false,
+                    "Data Extension '{0}' returned a field without a name at position {1}.",
+                    new Object[] {this.dataExtension.getName(), StringUtils.intToString(index)});
+            }
+
+            // Column names of a Data Extension are unique without regard to case, so a repeated
+            // name means the response cannot be mapped onto distinct columns.
+            String previousName = seenNames.put(fieldName.toLowerCase(Locale.ROOT), fieldName);
+            if (previousName != null) {
+                throw RestErrors.create(false,
+                    "Data Extension '{0}' returned the column '{1}' more than once (also as '{2}').",
+                    new Object[] {this.dataExtension.getName(), fieldName, previousName});
+            }
+
+            // An empty, non-numeric or negative ordinal counts as unknown.
+            int ordinal = StringUtils.toInt(fieldItem.getString("ordinal"), -1);
+            ordered.add(new OrderedField(ordinal, index, buildField(fieldItem)));
+        }
+
+        Collections.sort(ordered, ORDINAL_ORDER);
+
+        // The same list object is kept, since getFields hands it out, but its contents are
+        // replaced so that repeated calls do not pile up copies of the columns.
+        this.fields.clear();
+        for (OrderedField orderedField : ordered) {
+            this.fields.add(orderedField.definition);
         }
     }
 
@@ -180,4 +242,22 @@
             return "string";
         }
     }
+
+    /**
+     * Pairs a built definition with the ordinal given by the service and its position in the
+     * response, so the definitions can be sorted before they replace the fields list.
+     */
+    private static final class OrderedField {
+        private final int ordinal;
+
+        private final int responseIndex;
+
+        private final FieldDefinition definition;
+
+        OrderedField(int ordinal, int responseIndex, FieldDefinition definition) {
+            this.ordinal = ordinal;
+            this.responseIndex = responseIndex;
+            this.definition = definition;
+        }
+    }
 }
